The grid's scroll-state handler uses a whole switch statement just to set one boolean. The `{a,b,c}` text parser also reassigns the same string three times and keeps a separate no-comma branch that does the same thing as the comma branch. Both should read directly, with every result unchanged.

In onScrollStateChanged the only job of the switch is to set isStop to true when the state is SCROLL_STATE_IDLE and to false for any other state. It does this with a case, a break and a default branch. That is a boolean comparison written as control flow. A reader has to trace both branches to see that isStop simply means "the state is idle". Assigning the comparison result says this in one line. The scrollStateChangedListener call after it still receives the raw scrollState unchanged.

In 项目, the braces-and-spaces stripping is three separate reassignments of 项目初始值. These chain naturally into one expression. The method then branches on contains(","). The comma branch splits and adds each piece. The other branch adds the whole remainder. But String.split(",") on text without a comma already returns a one-element array holding that whole text, so the loop alone covers both cases. The separate branch only makes it look as if the no-comma case behaved differently. I keep the plain replace calls and do not switch to a regex replaceAll over whitespace. A regex like that would also strip tabs and newlines, which today survive.

The edge cases that matter are those where split behaves unusually. For "{x}" the remainder is "x" and split gives ["x"], so "x" is added, as before. For "{}" the remainder is "", and "".split(",") yields [""], so one empty item is still added, matching the old else branch and its comment, which I carry onto the loop. For "{a,}" the remainder is "a,". Split drops trailing empty strings and gives ["a"], exactly what the old comma branch gave. For "{,}" both old and new code add nothing. For "{x,y,z}" three items are added, and 取项目总数 reports 3 as the existing test expects. Text without both braces is still ignored by the unchanged outer check.

A test should pin "{}" producing one empty item and "{x}" producing one item "x", since those are the cases the removed branch handled. The existing scroll-up and scroll-down test should keep passing, because isStop takes the same values for every state.

@@ -157,16 +157,9 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState)
 				{
-					switch (scrollState)
-					{
-						// Only the idle state enables the onScroll checks; touch scroll and fling
-						// disable them through the default branch.
-						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://结束滚动
-							isStop = true;
-							break;
-						default:
-							isStop = false;
-					}
+					// Only the idle state (结束滚动) enables the onScroll checks; touch scroll and
+					// fling disable them.
+					isStop = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 					// The raw state is passed on unchanged and matches the Constants 滚动状态_ values.
 					if (scrollStateChangedListener != null)
 					{
@@ -482,22 +475,12 @@
 			{
 				// Every space is removed, including spaces inside items: "{a b, c}" becomes "ab,c"
 				// and yields the items "ab" and "c".
-				String 项目初始值 = 值.replace(" ", "");
-				项目初始值 = 项目初始值.replace("{", "");
-				项目初始值 = 项目初始值.replace("}", "");
-				if (项目初始值.contains(","))
+				String 项目初始值 = 值.replace(" ", "").replace("{", "").replace("}", "");
+				// With no comma split returns the whole remainder as one element, so "{x}" adds
+				// "x" and "{}" adds an empty item.
+				for (String value : 项目初始值.split(","))
 				{
-					String[] temp = 项目初始值.split(",");
-					for (String value: temp)
-					{
-						添加项目(value);
-					}
-				}
-				else
-				{
-					// With no comma the whole remainder becomes one item, so "{x}" adds "x" and
-					// "{}" adds an empty item.
-					添加项目(项目初始值);
+					添加项目(value);
 				}
 			}
 		}
